When a consultation chat's history has run out, a later fresh load of the chat (one with no starting message) still hands back nothing. It never asks the server again. A fresh load should always start over from the first page, so the chat can be reloaded after its history has been exhausted.

Today loadHistoryMessages checks noMoreHistory before anything else. Once the flag is set, every call takes that path and calls addHistoryDataMessages(null), whatever lastMessage is. The fresh-load branch that sets pageNo back to 1 is never reached in that state. For example, with noMoreHistory true and pageNo 4, a call with a null lastMessage sends no request and leaves pageNo at 4. The layout gets null, so a reload of the room shows nothing from the server. The field's own comment promises exactly this: after the last page, loads stop calling the server. That is right for paging backwards, but wrong for starting over.

The cleanest fix is to let lastMessage decide first. A null lastMessage means a fresh load, so it clears noMoreHistory and sets pageNo to 1. Only a paging call, one with a non-null lastMessage, checks the exhausted flag and hands back null. Another option is to clear the flag somewhere else, such as when the screen is created. That would not cover a reload made later by the layout while the screen stays open. Tying the reset to the same condition that already resets pageNo keeps the two pieces of paging state consistent.

With the new code, the same example (noMoreHistory true, pageNo 4, null lastMessage) clears the flag and requests page 1. A non-null lastMessage while the flag is true still gives null without a request, as before. With the flag false, a non-null lastMessage after pages 1 and 2 still asks for page 3. The success callback probably recomputes noMoreHistory from the returned page. This still has to hold, so that a one-page history sets the flag again right after the fresh load. The failure path only steps pageNo back when it is above 1, so a failed fresh load stays at page 1. The comments on the field and in the method describe the old behaviour and need to be corrected.

A test should pin this down: set noMoreHistory to true, call loadHistoryMessages(null), and expect pageNo to be 1 and a request to be issued. It should also check that a non-null message with the flag set still sends no request. The existing test sets noMoreHistory to false by hand, and that keeps compiling and working.

@@ -62,7 +62,8 @@
      */
     public int pageNo = 1;
     /**
-     * Set once the server reports its last page; from then on loads stop calling the server.
+     * Set once the server reports its last page; from then on loads of older messages stop
+     * calling the server. A fresh load (null start message) clears it and asks for page 1 again.
      */
     public boolean noMoreHistory;
 
@@ -98,18 +99,19 @@
      * Called with the message to load history before, or with null for a fresh load.
      */
     public final void loadHistoryMessages(MessageInfo lastMessage) {
-        if (noMoreHistory) {
+        // 没有起始消息时从第一页重新加载
+        if (lastMessage == null) {
+            // A fresh load always asks the server for page 1, even after history ran out.
+            // Example: after pages 1 and 2 have loaded, a null lastMessage asks for page 1 again.
+            noMoreHistory = false;
+            pageNo = 1;
+        } else if (noMoreHistory) {
             // With history exhausted, null is handed to the layout instead of issuing a request.
             chat_layout.addHistoryDataMessages(null);
             return;
-        }
-
-        // 没有起始消息时从第一页重新加载
-        if (lastMessage == null) {
+        } else {
             // Example: after pages 1 and 2 have loaded, a non-null lastMessage makes the next
-            // request ask for page 3, while a null lastMessage asks for page 1 again.
-            pageNo = 1;
-        } else {
+            // request ask for page 3.
             pageNo++;
         }
 
